Cancel in the equipment edit dialog closes it at once, even when the user has already picked another type or typed a new quantity, other-type text or remark. One stray tap loses that input without warning, and the row must be opened and filled in again. When the dialog holds input that has not been saved, tapping Cancel should first ask whether to close without saving, and let the user go back to the dialog with everything still in place. If nothing differs from what the dialog opened with, Cancel should keep closing it immediately.

The Cancel listener in ShowDialogEditEquip does two things, dialog.dismiss() and dialog.cancel(), and looks at nothing first. The fields have been filled from the row by then, and the user may have typed over any of them. The row itself is safe, because Cancel writes nothing to it, but whatever was typed is gone. The method's own description calls the dialog non-cancelable, so the Cancel image is the way out without saving, and it is the right place to ask.

To ask only when it matters, the listener has to know whether anything differs from the state the dialog opened with. Nothing records that state today. I take it right after the three setText calls, as the selected spinner position and the text of the quantity, other-type and remark fields. When Cancel is tapped I compare those four values with the current ones. Any difference leads to the question; no difference leads to the same dismiss and cancel pair as now.

Comparing with the row's getters instead looks shorter, but it is less exact. If a row's type id matches no entry in the list, the spinner probably rests on some other item, and a comparison by id would report a change the user never made. A null value in the row would also need its own handling, while a text field simply shows it as empty. Reading back what the dialog displays avoids both. The shared strings are no better a source: the existing comment says the spinner may already have changed the type strings, and they belong to whichever dialog was open last.

Take a row whose quantity is "5". The user types "12" and taps Cancel. Under the present lines the dialog closes and "12" is lost. Under the new lines the current text "12" does not equal the recorded "5", so the question appears, and the edit dialog stays open behind it with "12" still in the field. Now take the same row opened and cancelled with no input. All four comparisons find equal values, and the dialog closes at once, exactly as it does today. Typing "12" and then restoring "5" also counts as unchanged, which seems right, since nothing would be lost.

The type needs a little thought. A spinner reports its initial selection to its listener later, after layout, but the position is already set by the time the fields are filled, so recording it there is sound. The nearby comment says that first callback leaves the other-type text alone, so it cannot make an untouched dialog look changed. A later type change probably does clear that text, so moving to another type and back can still count as unsaved input when the row had other-type text. I accept that, because the text really is gone from the field and, for type "4", Save would refuse to go on without it.

For the question I use a SweetAlertDialog of the warning type, built from the root view's context that the edit dialog also uses. Its confirm button closes the question and then the edit dialog, with the same dismiss and cancel pair. Its cancel button gets no listener; I expect the library to just close the question in that case, which returns the user to the untouched fields. The wording is Thai, in line with the interface language of this screen. I keep this in a small private method so the Cancel listener stays readable.

Save needs no change, and nothing about the row or the server request is involved. The constructor that FragmentEditCustomerPerformanceFSC calls with the context, the list, the customer id and the type list keeps its form. Three comments do need attention: the overview at the top, the description of the dialog method, and the note above the Cancel listener, which says flatly that Cancel closes the dialog.

A test should pin down that an untouched dialog closes on the first tap, that a change in each of the four inputs on its own brings up the question, that declining leaves the dialog open with its input, and that confirming closes it and leaves the row's values as they were.

@@ -2,7 +2,8 @@
  * Shows a numbered list of a customer's equipment rows and lets the user edit or delete each one.
  * Binding fills each row and wires its edit and delete buttons. The edit dialog's spinner and text
  * fields write into adapter-level strings, which are either copied straight into the row or sent
- * to the server in a POST built from those same strings. Delete either drops a row that exists
+ * to the server in a POST built from those same strings. Cancelling that dialog with unsaved input
+ * asks for confirmation first. Delete either drops a row that exists
  * only in the local list, or posts a delete request and removes the row once the user confirms the
  * success dialog. Server requests start on the main thread after a 500 ms delay behind a spinner
  * dialog, and their callbacks dismiss that dialog before showing the outcome.
@@ -565,7 +566,8 @@
     /**
      * Opens a full-width, non-cancelable edit dialog prefilled from the row. Its listeners fill
      * the shared strings, and Save validates them before either updating a local-only row directly
-     * or starting the server edit.
+     * or starting the server edit. Cancel asks before it drops input that differs from what the
+     * dialog opened with.
      */
     private void ShowDialogEditEquip(final View view, final MyViewHolder holder, final ArrayEditEquip arrayEditEquip){
         // Clearing the flag makes the spinner's first callback in this dialog count as the initial
@@ -639,16 +641,30 @@
         editQuan.setText(arrayEditEquip.getEquip_quan());
         editTypeOther.setText(arrayEditEquip.getEquip_type_other());
         editComment.setText(arrayEditEquip.getRemark());
+        // The values the dialog opened with are read back from the views, so any later difference
+        // is the user's own unsaved input.
+        final int startTypePosition = spinner.getSelectedItemPosition();
+        final String startQuan = editQuan.getText().toString();
+        final String startTypeOther = editTypeOther.getText().toString();
+        final String startComment = editComment.getText().toString();
 
 
         ImageView Cancel = dialog.findViewById(R.id.cancel);
         Button Save = dialog.findViewById(R.id.save);
         Cancel.bringToFront();
-        // Cancel closes the dialog without writing anything to the row, although the spinner may
-        // already have changed the shared type strings.
+        // Cancel never writes anything to the row, although the spinner may already have changed
+        // the shared type strings; with unsaved input it asks before closing the dialog.
         Cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean isChanged = spinner.getSelectedItemPosition() != startTypePosition
+                        || !editQuan.getText().toString().equals(startQuan)
+                        || !editTypeOther.getText().toString().equals(startTypeOther)
+                        || !editComment.getText().toString().equals(startComment);
+                if(isChanged){
+                    ConfirmCloseEdit(view,dialog);
+                    return;
+                }
                 dialog.dismiss();
                 dialog.cancel();
             }
@@ -734,6 +750,28 @@
     }
 
     /**
+     * Asks whether to close the edit dialog without saving; only the confirm button closes it, and
+     * declining returns to the dialog with its input untouched.
+     */
+    private void ConfirmCloseEdit(final View v, final Dialog dialog){
+        SweetAlertDialog sDialog = new SweetAlertDialog(v.getRootView().getContext(), SweetAlertDialog.WARNING_TYPE);
+        sDialog.setTitleText("ยืนยัน !");
+        sDialog.setContentText("ข้อมูลที่แก้ไขยังไม่ได้บันทึก ต้องการปิดใช่หรือไม่");
+        sDialog.setCancelText("แก้ไขต่อ");
+        sDialog.showCancelButton(true);
+        sDialog.setConfirmText("ไม่บันทึก");
+        sDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog s) {
+                s.dismissWithAnimation();
+                dialog.dismiss();
+                dialog.cancel();
+            }
+        });
+        sDialog.show();
+    }
+
+    /**
      * Hides the soft keyboard through the window token of the given field.
      */
     private void hideKeyborad(AutoCompleteTextView editText) {
